When the device language is Thai, custom date patterns are only turned round for a few exact spellings. A pattern such as "yyyy/MM/dd", "yyyy.MM" or "yyyy-M-d" still shows the year first, and "yyyy-MMM" comes out garbled, with a stray month number stuck to the year. Thai users should see day-first dates, or month-first when there is no day, for year-first patterns separated by dashes, slashes or dots, whatever the width of the month and day fields. The pattern's own separator and field widths should be kept. Patterns in common use today, and all other languages, must give the same output as now.

In getCustomPatternDateFormat the Thai branch looks for three literal substrings: "yyyy-MM-dd", then "yyyy-MM", then "yyyyMMdd". The first one found is swapped for its reversed form, and any other pattern goes to SimpleDateFormat as it came. The order of a date therefore depends on how the caller spells the pattern. A screen that prefers slashes gets a year-first date under "TH", although the same fields with dashes are reordered.

The literal matching also has a fault inside the dash family. "yyyy-MMM" contains "yyyy-MM", so the replacement produces "MM-yyyyM". For 5 March 2024 that formats as "03-20243", where the last 3 is the month printed again straight after the year. Likewise, "yyyy-MM-d" does not contain the full-date literal but does contain the year-month one, so it becomes "MM-yyyy-d" and prints "03-2024-5". Neither is a date that a reader would recognise.

The obvious extension is more contains branches, one pair for each extra separator. I don't want that, because it would spread the prefix fault: "yyyy/MMM/dd" passes through intact today, and a literal "yyyy/MM" branch would start to break it. Instead I describe the shape once with a regular expression: "yyyy", a separator out of dash, slash or dot, a whole run of M, and optionally the same separator followed by a run of d. Because the runs are greedy, a three-letter month is taken whole. The replacement is then built from the captured text, which is how the caller's separator and field widths survive.

With "yyyy/MM/dd", the present lines leave the pattern alone and 5 March 2024 prints as "2024/03/05" under "TH". The new lines capture "/", "MM" and "dd", build "dd/MM/yyyy" and print "05/03/2024". With "yyyy-MMM", the captures are "-" and "MMM" with an empty day, so the pattern becomes "MMM-yyyy" and shows the month name followed by the year, in place of "03-20243".

The compact form needs its own path. If the separator were optional in the expression, "yyyyMM" would also be turned round, and today it is left alone. I would rather not touch that, since compact strings are the ones most likely to serve as keys or file names. So when the expression finds nothing, the helper falls back to the existing "yyyyMMdd" replacement, which still handles a longer pattern such as "yyyyMMddHHmmss" by changing only the date part. Mixed separators need no special case: in "yyyy-MM/dd" the backreference refuses the slash, so only the year and month swap, exactly as now.

Existing callers keep their results. The payment code asks for "yyyy-MM", which still becomes "MM-yyyy", and the book detail header asks for "d MMM", which has no "yyyy" and so never reaches the Thai branch. The check for "yyyy" together with isThai stays in front, so other languages still get their pattern unchanged. What does change under "TH" is any caller that already passes a slash, a dot or an unpadded field. Those are probably display strings, but it is worth checking that none of them is parsed back or sent anywhere. The comment above the branch lists the three old rewrites, so it has to be rewritten, and the file header should mention that separators and widths are kept.

A test should set the language to "TH" and pin the patterns "yyyy-MM-dd", "yyyy-MM" and "yyyyMMdd" to their present results. It should then cover "yyyy/MM/dd", "yyyy.MM", "yyyy-M-d" and "yyyy-MMM", and a pattern with a trailing time such as "yyyy/MM/dd HH:mm", where the time must stay at the end. "yyyyMM" should come back untouched. One run of "yyyy/MM/dd" under another language should confirm that the year still comes first there.

@@ -1,6 +1,7 @@
 /*
  * Builds SimpleDateFormat instances for the current device language, switching to day- or
- * month-first patterns when the language code equals "TH". Each call creates a new formatter, and
+ * month-first patterns when the language code equals "TH". Custom patterns keep their own separator
+ * and field widths when they are switched. Each call creates a new formatter, and
  * the short and full string helpers both go through getDateFormat.
  */
 package util
@@ -11,6 +12,10 @@
 import language.DeviceLanguage
 
 internal object DateFormatHelper {
+
+    // A year-first date with "-", "/" or "." between its fields. The groups are the separator, the
+    // month field and the day field; the day is optional and must follow the same separator.
+    private val yearFirstPattern = Regex("yyyy([-/.])(M+)(?:\\1(d+))?")
 
     private fun isThai(): Boolean {
         return DeviceLanguage.getCurrentLanguageCode() == "TH"
@@ -28,20 +33,12 @@
 
     fun getCustomPatternDateFormat(customPattern: String): DateFormat {
         val locale = DeviceLanguage.createLocale(DeviceLanguage.getCurrentLanguageCode())
-        // Only one rewrite applies, with "yyyy-MM-dd" checked first: under "TH", "yyyy-MM-dd"
-        // becomes "dd-MM-yyyy", "yyyy-MM" becomes "MM-yyyy" and "yyyyMMdd" becomes "ddMMyyyy". Any
-        // other pattern passes through unchanged.
+        // Under "TH" a year-first date is turned round: "yyyy-MM-dd" becomes "dd-MM-yyyy",
+        // "yyyy/MMM" becomes "MMM/yyyy" and "yyyyMMdd" becomes "ddMMyyyy". Any other pattern
+        // passes through unchanged.
         val realCustomPattern = if (customPattern.contains("yyyy")
             && isThai())
-            if (customPattern.contains("yyyy-MM-dd")) {
-                customPattern.replace("yyyy-MM-dd", "dd-MM-yyyy")
-            } else if (customPattern.contains("yyyy-MM")) {
-                customPattern.replace("yyyy-MM", "MM-yyyy")
-            } else if (customPattern.contains("yyyyMMdd")) {
-                customPattern.replace("yyyyMMdd", "ddMMyyyy")
-            } else {
-                customPattern
-            }
+            toDayFirstPattern(customPattern)
         else {
             customPattern
         }
@@ -59,4 +56,21 @@
         }
         return SimpleDateFormat(pattern, locale)
     }
+
+    private fun toDayFirstPattern(pattern: String): String {
+        if (!yearFirstPattern.containsMatchIn(pattern)) {
+            // Without separators only the full date is turned round, so "yyyyMM" stays as it is.
+            return pattern.replace("yyyyMMdd", "ddMMyyyy")
+        }
+        return yearFirstPattern.replace(pattern) { match ->
+            val separator = match.groupValues[1]
+            val month = match.groupValues[2]
+            val day = match.groupValues[3]
+            if (day.isEmpty()) {
+                "$month${separator}yyyy"
+            } else {
+                "$day$separator$month${separator}yyyy"
+            }
+        }
+    }
 }
